The phone-change screen can send requests with an empty or invalid phone number. Tapping "get code" asks for a code for whatever is in the phone field, and the confirm button can submit before both fields are valid. Invalid input should be refused with a prompt, with no request sent.

Today the m_get_code case passes the trimmed phone text straight to WHelperUtil.initHttpYzm. Its own comment says no check is made that the phone is valid first. An empty field or a half-typed number therefore still triggers a code request. The next_two case calls changePhone2 unconditionally. It relies on nextTwo being enabled only after both LoginUtils callbacks have reported valid input. But isLogin runs only from those callbacks, so before either one fires the button keeps whatever enabled state the layout gives it. If the layout leaves it enabled, a tap posts an empty code and phone to the server.

The screen already tracks validity in mIsPhoneRight and mIsCodeRight, and LoginUtils updates them as the user types. I gate both actions on those flags. I don't re-validate the raw text here, because that would duplicate the rules LoginUtils already applies. I also don't force an isLogin call at setup, because that only fixes the button's appearance and leaves the get-code path open. When a check fails, each action shows a toast, the same way next_one already prompts for an empty password. The wording stays in the screen's language.

For example, with an empty phone field a get-code tap currently calls initHttpYzm with "". With the guard, mIsPhoneRight is still false, so the user sees "请输入正确的手机号" and no request goes out. Suppose instead nextTwo starts enabled and the user taps it with nothing typed. Today changePhone2 posts empty values to the server. With the guard, the user sees "请输入正确的手机号和验证码" instead.

One edge case is a number that was valid and is then edited into an invalid one. This relies on LoginUtils reporting on every change, which it probably does, since the callbacks re-run isLogin each time. The field comment about nextTwo's initial state stays true, so I mend only the two case comments. A test should check that neither request is made while the flags are false, and that both requests still go through once the phone and code are reported valid.

@@ -178,8 +178,13 @@
                 break;
             case R.id.m_get_code:
                 // Sends the trimmed phone text, the get-code button, mLie, and the literal "2" to
-                // the helper. Here no check is made that the phone is valid first.
-                WHelperUtil.initHttpYzm(this, mPhoneEdt.getText().toString().trim(), mGetCode, mLie, "2");
+                // the helper, but only once LoginUtils has reported the phone field as valid.
+                // Otherwise an empty or malformed number would still trigger a code request.
+                if (mIsPhoneRight) {
+                    WHelperUtil.initHttpYzm(this, mPhoneEdt.getText().toString().trim(), mGetCode, mLie, "2");
+                } else {
+                    toast("请输入正确的手机号");
+                }
                 break;
             case R.id.m_cancle:
                 mPhoneEdt.setText("");
@@ -194,9 +199,13 @@
                 }
                 break;
             case R.id.next_two:
-                // Nothing is checked here. The code relies on nextTwo being enabled only after
-                // both fields have been reported valid.
-                changePhone2();
+                // The layout may leave nextTwo enabled before any validation callback fires, so
+                // the flags are checked again here rather than trusting the enabled state.
+                if (mIsPhoneRight && mIsCodeRight) {
+                    changePhone2();
+                } else {
+                    toast("请输入正确的手机号和验证码");
+                }
                 break;
             case R.id.m_mine_btn_next3:
                 finish();
